The read-aloud button on the solution screen can fail without any feedback in two ways. If the phone's speech engine has no Chinese voice, the language request fails but the play button still appears. Tapping it then reads in the wrong voice or stays silent. A long solution can also exceed the engine's input limit, and then nothing is spoken at all. Only offer the button when the engine can read Chinese. Speak long solutions in full, and show a message when speaking fails.

The text-to-speech part of this activity has two steps. In onInit, once the engine reports TextToSpeech.SUCCESS, the code calls mTTS.setLanguage(Locale.CHINA), sets mIsTTSReady to true, and shows the play button if mSolution is already set. playAudio is a toggle. If the engine is not speaking, it calls mTTS.speak(mSolution, TextToSpeech.QUEUE_FLUSH, null). Otherwise it calls mTTS.stop(). Neither step looks at a return value.

The first weakness is in setLanguage. It returns a status code, and two values mean the language cannot be used: TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED. The code throws that result away, so a device without Chinese voice data still gets mIsTTSReady = true and a visible play button. The comment above the call says the ready flag is raised "only on a successful init". That is true, but a successful init does not mean the requested language is available. Tapping the button then speaks a Chinese solution in whatever voice the engine falls back to, or produces nothing. The user gets no explanation either way.

The second weakness is in playAudio. Engines accept only a limited amount of text per speak call. The platform exposes this as TextToSpeech.getMaxSpeechInputLength(). When the text is longer, speak returns TextToSpeech.ERROR and queues nothing. playAudio ignores that return value, so a long solution makes the button do nothing. A doctor's solution text is free-form and can reasonably grow past that limit.

Take a concrete case: a solution of 5000 characters on an engine whose limit is 4000. Today the single speak call returns ERROR, isSpeaking stays false, and every tap repeats the same failed call. With the change, the text is cut at the last sentence or clause mark before position 4000. That gives one piece ending at that mark and a second piece with the remainder. Both are queued, and the engine reads the whole solution. A short solution of, say, 300 characters gives exactly one piece queued with QUEUE_FLUSH. That is the same behaviour as the present single call.

For the language case, a device without Chinese data makes setLanguage return LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2). Today mIsTTSReady becomes true and the button shows. With the change, onInit logs the result and shows a toast. It returns before raising the flag, so the button stays hidden. displaySolution already shows the button only when mIsTTSReady is true, so nothing else needs to change for the button to stay hidden in both orderings of fetch and TTS init. I reuse the existing R.string.tts_error message for the toast, formatted with the language result code. Today that message reports a failed init status, and the language failure is the same kind of problem from the user's point of view. It also avoids a new string resource.

I considered a few other approaches. One is to raise the flag anyway and only complain when the user taps. But an unusable button invites the tap in the first place, and the init callback is where the answer is known. Another is to truncate the solution to the limit. That would silently drop the end of a medical instruction, which is worse than the current silence. A third is to speak the text piece by piece from an utterance-progress listener. That needs utterance ids and a callback chain. Queuing all pieces up front with QUEUE_ADD behind a first QUEUE_FLUSH is simpler, and it keeps the toggle intact: isSpeaking stays true while any piece is queued or playing, and mTTS.stop() clears the whole queue. So one tap still stops the whole reading.

getMaxSpeechInputLength only exists from API 18 (Build.VERSION_CODES.JELLY_BEAN_MR2). I don't know the project's minimum SDK with certainty, so I guard the call with Build.VERSION.SDK_INT. Below that level I fall back to 4000, the value the platform documents for that limit. This needs an import of android.os.Build, plus java.util.ArrayList and java.util.List for the piece list.

The splitting rule works like this. Starting from the current position, I take at most the limit. If that does not reach the end of the text, I search backwards from the cut for the last break character. That means a newline, an ASCII or full-width sentence end, a semicolon or a comma. I cut just after it, so pauses land where a reader would pause. The full-width marks are written as unicode escapes, so the source stays plain ASCII like the rest of the file. If no break exists inside the window, I cut at the limit. I also step back one position if the cut would fall right after a high surrogate, so a character outside the basic plane is never split. The backward search only accepts positions after the start, which guarantees each piece is non-empty and the loop always advances. I clamp the limit to at least 2, so the surrogate step-back can never collapse a piece to zero length.

Pieces are trimmed, and blank pieces are dropped. The engine then doesn't get a call for the whitespace between two paragraphs. An empty or null solution produces no pieces, so nothing is spoken. Today an empty string produces a speak call that says nothing, so the audible result is the same.

If any speak call returns ERROR, for example because the engine died between init and the tap, I stop the engine to clear any pieces already queued. Then I show the same tts_error toast and return. This avoids reading half a solution with no indication that the rest is missing.

Callers are unaffected. ReportActivity starts the activity with an Intent as before, and the test harness obtains the activity the same way. No public or package-visible name changes. The only additions are private and package-private helpers and constants, and the fetch, unlock and payment flow is left exactly as it is. The header comment of the class and the comment above setLanguage describe the read-aloud behaviour. I update both so they mention the language check and the splitting.

I make the splitting routine static and package-private, taking the text and the limit. That lets a plain unit test pin it down without an engine. The test should check several cases. A text shorter than the limit comes back as one piece equal to the trimmed text. A text longer than the limit with a full-width full stop before the limit is cut just after that stop. A text with no break character is cut exactly at the limit. A surrogate pair straddling the limit stays whole in the second piece. Concatenating the pieces gives back the original text apart from trimmed whitespace. null and empty input return an empty list.

On a device, two manual checks remain. First, on an engine without Chinese data, the toast appears and the button never shows. Second, with a long solution, one tap reads everything and a second tap stops it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a solution and reminder by id, offers a paid unlock when the server reports it locked,
- * and reads the solution aloud with text-to-speech. onCreate starts the fetch and the TTS engine
+ * and reads the solution aloud with text-to-speech, in pieces that fit the engine's input limit.
+ * The play button is only offered when the engine has the Chinese voice. onCreate starts the fetch and the TTS engine
  * together; since either may finish first, the TTS init callback and displaySolution each check
  * the other's state before showing the play button. A confirmed unlock calls the server; status 61
  * opens a top-up page, and its result either retries unlock or closes the activity.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -23,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.zenvevan.ifamily.util.JsonResponseHandler;
@@ -46,6 +50,17 @@
 	 */
 	Activity me = this;
 	boolean mIsTTSReady;
+
+	/**
+	 * Input limit assumed for engines on platforms that cannot report their own limit.
+	 */
+	static final int DEFAULT_MAX_SPEECH_INPUT = 4000;
+
+	/**
+	 * Characters after which a long solution may be cut for speech: newline, full-width and ASCII
+	 * sentence ends, semicolons and commas.
+	 */
+	static final String SPEECH_BREAKS = "\n\u3002\uff01\uff1f\uff1b\uff0c.!?;,";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +95,16 @@
 				public void onInit(int status) {
 					if (status == TextToSpeech.SUCCESS) {
 						// Speech uses the China locale; the ready flag is raised only on a
-						// successful init.
-						mTTS.setLanguage(Locale.CHINA);
+						// successful init when the engine can actually speak that language.
+						int langResult = mTTS.setLanguage(Locale.CHINA);
+
+						if (langResult == TextToSpeech.LANG_MISSING_DATA
+								|| langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+							Log.w(getLocalClassName(), "TTS language unavailable: " + langResult);
+							String errMsg = getString(R.string.tts_error, langResult);
+							Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
+							return;
+						}
 
 						mIsTTSReady = true;
 
@@ -211,13 +234,85 @@
 	public void playAudio(View btnView) {
 
 		// The one button toggles: it speaks the whole solution, flushing any queue, or stops
-		// speech already under way.
+		// speech already under way. Stopping clears every queued piece of a long solution.
 		if (!mTTS.isSpeaking()) {
-			mTTS.speak(mSolution, TextToSpeech.QUEUE_FLUSH, null);
+			speakSolution();
 		}
 		else {
 			mTTS.stop();
 		}
+	}
+
+	private void speakSolution() {
+		List<String> chunks = splitForSpeech(mSolution, getMaxSpeechInputLength());
+
+		for (int i = 0; i < chunks.size(); i++) {
+			// The first piece flushes whatever is queued; the rest are appended behind it.
+			int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			int result = mTTS.speak(chunks.get(i), queueMode, null);
+
+			if (result == TextToSpeech.ERROR) {
+				// Do not read half a solution: drop what is queued and tell the user.
+				mTTS.stop();
+				String errMsg = getString(R.string.tts_error, result);
+				Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+	}
+
+	private int getMaxSpeechInputLength() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return TextToSpeech.getMaxSpeechInputLength();
+		}
+		return DEFAULT_MAX_SPEECH_INPUT;
+	}
+
+	/**
+	 * Splits text into trimmed, non-empty pieces of at most maxLength characters, cutting after
+	 * the last break character inside each window when there is one and never inside a
+	 * surrogate pair. Null or empty text gives an empty list.
+	 */
+	static List<String> splitForSpeech(String text, int maxLength) {
+		List<String> chunks = new ArrayList<>();
+		if (text == null) {
+			return chunks;
+		}
+
+		int limit = Math.max(maxLength, 2);
+		int length = text.length();
+		int start = 0;
+
+		while (start < length) {
+			int end = Math.min(start + limit, length);
+
+			if (end < length) {
+				int breakAt = lastBreak(text, start, end);
+				if (breakAt > start) {
+					end = breakAt;
+				}
+				else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+					end--;
+				}
+			}
+
+			String chunk = text.substring(start, end).trim();
+			if (chunk.length() > 0) {
+				chunks.add(chunk);
+			}
+			start = end;
+		}
+
+		return chunks;
+	}
+
+	private static int lastBreak(String text, int start, int end) {
+		for (int i = end - 1; i > start; i--) {
+			if (SPEECH_BREAKS.indexOf(text.charAt(i)) >= 0) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
